On the FQR dashboard, each card has a section that the user opens with the down arrow. That open or closed state lives only in the card's views, and every bind resets it to closed. As soon as a card scrolls off screen and comes back, the section the user opened is shut again. A recycled holder also does not remember which item it was opened for. The adapter should remember, for each item, whether its section is open, and restore that on every bind. Callers should also be able to ask whether a card is open and to open or close all cards at once.

Today the expand and collapse logic sits entirely inside DataObjectHolder. The constructor attaches one listener to down_arrow_layout and one to up_arrow_layout. Each listener flips the visibility of up_arrow_layout, down_arrow_layout and hided_layout directly. onBindViewHolder then sets those same three views back to the collapsed arrangement on every bind: up arrow gone, down arrow visible, hidden layout gone. The comment above those lines already says so plainly: a card the user expanded shows collapsed again after it scrolls off screen and is bound back. The file's header comment says the same, that the state lives only in view visibility and is reset on every bind.

The cause is that nothing outside the views records the state. A RecyclerView keeps only a handful of holders and rebinds them as the user scrolls. Any state that lives only in a holder's views is lost the moment that holder is handed to another position. Resetting on bind is the right defensive move given that nothing records the state, but for the user it means every card they opened closes again while they scroll a long dashboard.

So the state has to live in the adapter, keyed by something that identifies the item. Keying by position is the obvious first idea, because onBindViewHolder receives a position and addItem and deleteItem work with indices. It fits badly, though. addItem moves every later item up one position and deleteItem moves them down, so a position-keyed set would need shifting on every insert and delete. It would also silently go wrong when the caller changes the shared list directly, which the mDataset comment explicitly allows. Keying by the item object avoids all of that: an item stays the same object wherever it moves.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know how CornSeedFQRDashboardTITLELISTDTO implements equals. It probably keeps Object's default, but if it ever compares fields, two cards with the same title and values would open and close together. Identity makes each listed object its own card. The known tradeoff is that a caller who replaces the list's contents with fresh instances, for example after reloading, loses the remembered state for those items. That seems acceptable for a view-level convenience.

The holder is a static nested class, and its doc comment stresses that it keeps no reference to the adapter. I want to keep that property. Rather than turning it into an inner class, I give the holder two plain fields, boundItem and expandedItems, which onBindViewHolder fills on each bind. The arrow listeners keep using only the holder's own fields, as the comment promises. Now they also add boundItem to, or remove it from, that set. Before the first bind both fields are null, so the listeners check for null and then change only the views, exactly as they do today.

The three visibility writes currently appear twice in the listeners and once more in the bind. I gather them into one holder method, setExpanded(boolean). It sets up_arrow_layout and hided_layout visible and down_arrow_layout gone for true, and the reverse for false. Both listeners and the bind call it, so the rule that exactly one arrow container is visible is stated once. This helper only touches views and never writes the set; the listeners write the set themselves. That keeps a bind from accidentally recording state.

In onBindViewHolder, the three reset lines become three new steps. The holder is given mDataset.get(position) as boundItem and the adapter's set as expandedItems. Then setExpanded is called with whether the set contains that item. A holder reused for a collapsed item therefore still closes its section, so the old protection against carrying one item's open state onto another is kept. A holder showing an item the user had opened now opens it again.

deleteItem needs one more step. ArrayList.remove(int) returns the removed element, so I keep it and drop it from the set before notifyItemRemoved. Without this, the set would hold on to items that are no longer listed. addItem needs nothing: a newly added object is not in the set, so it binds collapsed, which matches today's behaviour for every card.

For callers I add three public methods. isExpanded(position) reports the remembered state of mDataset.get(position). expandAll adds every listed item to the set, and collapseAll clears the set. Both then call notifyItemRangeChanged(0, mDataset.size()) so the bound cards are rebound and pick up the new state at once. collapseAll clearing the whole set also gets rid of leftovers from items the caller removed from the list directly, which deleteItem never saw. With an empty list the range has size zero, which RecyclerView accepts. Nothing existing changes shape: the constructor that FQRDashboardFragment calls with getDataSet() stays the same, as do setOnItemClickListener, addItem, deleteItem and getItemCount.

Take a concrete case with two items A and B. Today the user taps the down arrow on A and its hidden layout opens. After scrolling both away and back, A's holder, or whichever holder picks up A, is bound and sets hided_layout to GONE, so A shows closed. With the new lines, the tap adds A to the set. When A is bound again, contains(A) is true and setExpanded(true) shows the up arrow and hided_layout. B, bound into the holder that previously showed open A, gets setExpanded(false) and shows closed.

Now take deleteItem(0) while A is open and sits at index 0. remove(0) returns A, the set drops A, and B moves to position 0 still collapsed, because B was never in the set. If the caller later calls addItem(A, 0) with the same object, A binds collapsed. I accept that: deleting is where the state ends. One narrow edge remains. If the same object is listed twice, deleting one entry also forgets the state for the other, and that other card shows collapsed from its next bind. With identity keys this only happens when the caller deliberately lists one object twice.

A few comments become false and must change with the code. The header comment now says the adapter remembers which items are expanded and that callers can open or close all cards. The holder's doc comment mentions the two fields the bind hands it. The comment above the listeners no longer claims the state lives only in visibility. The bind comment now explains the restore instead of the reset. The expand listener's note that no notify call is made stays true: the click still only changes views and the set, and the card grows in place.

A test should bind a holder to A, click down_arrow_layout, and check that isExpanded(0) is true. It should then rebind that same holder to B and check that hided_layout is GONE, and rebind it to A and check that hided_layout is VISIBLE. Other cases to cover: deleteItem on an expanded item leaves isExpanded false for the item that moves into its index. expandAll makes isExpanded true for every position and collapseAll makes it false again. Both of those rebind the changed range, which a registered AdapterDataObserver can confirm.

@@ -4,8 +4,9 @@
  * R.layout.fqr_dashboard_details, and DataObjectHolder looks up the card's views once.
  * onBindViewHolder then fills in the title, a day count, a background colour chosen from the
  * item's colour code, and up to five detail rows parsed from one delimited string. Each card also
- * has a hidden section that the holder's arrow buttons expand and collapse; that state lives only
- * in view visibility and is reset on every bind. addItem and deleteItem change the shared list
+ * has a hidden section that the holder's arrow buttons expand and collapse; the adapter remembers
+ * which items are expanded, so a card keeps its state when it scrolls away and is bound back, and
+ * callers can expand or collapse every card at once. addItem and deleteItem change the shared list
  * first and then notify the RecyclerView, so its item count matches getItemCount.
  */
 package com.cyvelix.asd.adapters;
@@ -24,6 +25,9 @@
 import com.cyvelix.asd.dto.CornSeedDTO.CornSeedFQRDashboardTITLELISTDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Row position n always binds mDataset.get(n), so every change to the list must be followed by the
@@ -49,10 +53,18 @@
     private static MyClickListener myClickListener;
     public boolean show_hide = false;
     /**
+     * Items whose hidden section is currently shown. Membership is by object identity, not by
+     * position or equals, so addItem and deleteItem need not shift anything, and two equal items
+     * in the list still expand separately. Holders write to this set when their arrows are
+     * clicked; onBindViewHolder reads it to restore each card.
+     */
+    private final Set<CornSeedFQRDashboardTITLELISTDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CornSeedFQRDashboardTITLELISTDTO, Boolean>());
+    /**
      * Holds direct references to every view a card needs, found once per inflated card, so
      * rebinding a recycled card searches no view tree. Because the class is static it keeps no
      * reference to the adapter, and the expand and collapse listeners below use only the holder's
-     * own fields.
+     * own fields, including the bound item and the expanded set that onBindViewHolder hands it.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +118,13 @@
         LinearLayout hided_layout;
         LinearLayout down_arrow_layout;
         LinearLayout up_arrow_layout;
+        /**
+         * The item this holder shows now and the adapter's set of expanded items, both set by
+         * onBindViewHolder. They stay null until the first bind, and the arrow listeners then
+         * change only the views.
+         */
+        CornSeedFQRDashboardTITLELISTDTO boundItem;
+        Set<CornSeedFQRDashboardTITLELISTDTO> expandedItems;
 
 
 
@@ -168,8 +187,9 @@
 
             Log.i(LOG_TAG, "Adding Listener");
 
-            // Expanded or collapsed state is kept only in these views' visibility, not in the data
-            // item. Binding resets a holder reused for another position to collapsed.
+            // The views show the state and the adapter's expanded set records it, keyed by the
+            // bound item, so onBindViewHolder can restore it when this card or another holder
+            // shows the item again.
             down_arrow_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,9 +197,10 @@
                             // Expand: replace the down arrow with the up arrow and show
                             // hided_layout. No notify call is made, so the RecyclerView does not
                             // rebind the card and it simply grows in place.
-                            up_arrow_layout.setVisibility(view.VISIBLE);
-                            down_arrow_layout.setVisibility(view.GONE);
-                            hided_layout.setVisibility(view.VISIBLE);
+                            setExpanded(true);
+                            if (expandedItems != null && boundItem != null) {
+                                expandedItems.add(boundItem);
+                            }
                 }
             });
 
@@ -189,14 +210,25 @@
 
                             // Collapse: the exact reverse of the expand listener, so after any
                             // click exactly one of the two arrow containers is visible.
-                            up_arrow_layout.setVisibility(view.GONE);
-                            down_arrow_layout.setVisibility(view.VISIBLE);
-                            hided_layout.setVisibility(view.GONE);
+                            setExpanded(false);
+                            if (expandedItems != null && boundItem != null) {
+                                expandedItems.remove(boundItem);
+                            }
 
                 }
             });
 
 
+        }
+
+        /**
+         * Shows or hides hided_layout and swaps the arrows to match, so exactly one of the two
+         * arrow containers is visible afterwards. It changes only views, never the expanded set.
+         */
+        void setExpanded(boolean expanded) {
+            up_arrow_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            down_arrow_layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            hided_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
 
@@ -241,11 +273,12 @@
     public void onBindViewHolder(FQRDashboardRecyclerViewAdapter.DataObjectHolder holder, int position) {
 
         holder.title_TV.setText(mDataset.get(position).getTitle());
-        // Because this runs on every bind, a card the user expanded shows collapsed again after it
-        // scrolls off screen and is bound back.
-        holder.up_arrow_layout.setVisibility(View.GONE);
-        holder.down_arrow_layout.setVisibility(View.VISIBLE);
-        holder.hided_layout.setVisibility(View.GONE);
+        // Restore the item's own expanded state, so a card the user expanded is still expanded
+        // after it scrolls off screen and is bound back, and a holder reused for a collapsed item
+        // does not carry over the previous item's open section.
+        holder.boundItem = mDataset.get(position);
+        holder.expandedItems = expandedItems;
+        holder.setExpanded(expandedItems.contains(holder.boundItem));
         // The count gets a " D" suffix, so a value of 12 shows as "12 D".
         holder.no_of_days_TV.setText(mDataset.get(position).getNo_of_Days()+ " D");
         // Colour codes match case-insensitively, so "Green" and "GREEN" both pick the green shade;
@@ -531,7 +564,11 @@
      * position.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        // The removed item's expanded state is dropped with it, so the set does not keep items
+        // that are no longer listed. If the same object is listed again elsewhere, that card
+        // shows collapsed from its next bind.
+        CornSeedFQRDashboardTITLELISTDTO removed = mDataset.remove(index);
+        expandedItems.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -542,6 +579,31 @@
         return mDataset.size();
     }
 
+    /**
+     * Whether the card at position shows its hidden section, read from the remembered state of
+     * mDataset.get(position). position must be from 0 to size minus one.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(mDataset.get(position));
+    }
+
+    /**
+     * Expands every card in the list and rebinds them so the visible cards open at once.
+     */
+    public void expandAll() {
+        expandedItems.addAll(mDataset);
+        notifyItemRangeChanged(0, mDataset.size());
+    }
+
+    /**
+     * Collapses every card and forgets all remembered state, including that of items the caller
+     * removed from the list directly.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, mDataset.size());
+    }
+
     @Override
     public void onClick(View v) {
 
